The tool screen tests only follow each screen forward once. The detector is never resumed after its pause, only one coin side is ever tossed, the expert search is never cleared, and only the first or the single filtered article is opened. Nothing returns from an article to its list, or from settings to the currency screen. State left over from a first use could therefore break a second one unnoticed. The tests should also cover returning to these screens and using them again, including both coin sides and every article, while keeping all the present checks.

These tests open each tool, walk it forward and stop. The knowledge test clicks row 0 and checks that article, the expert test searches for "MINT" and opens the one remaining row, and the toss test plays a single toss. Real use is less linear: people go back, clear a search, toss again and pick another article. That is where leftover state would show, so I want the same screens exercised a second time within one test.

The detector is the clearest case. After `controller.pause()` the test only asserts that `magnetometerManager` is no longer a listener, and then it moves on to a second screen. If the fragment registered its listener only on creation, that assertion would still pass, and the gauge would stay dead after the first pause. I continue on the same controller instead: I send a reading while it is paused, resume it, and send the reading again.

The values make the difference visible. I feed (60, 80, 0) while the screen is paused and expect `xText` and the gauge to keep what they held just before. After `controller.resume()` the same reading must give "X: 60 µT" and "Y: 80 µT", and the gauge must show 100, because 60² + 80² is 10000 and its root is 100. Under the present lines no reading follows the pause at all, so neither half of this is checked.

This has to stay inside the existing detector test. Its comments say that the info dialog opens once per process, and the test relies on getting that first dialog. A second detector test in the same process would make the result depend on which one runs first. Extending the one scenario avoids that, at the price of a longer method.

The stored switches belong to the same scenario. Sound and vibration are off by the time of the pause, so a strong reading after the resume must still leave `player` null and the vibrator idle. On the second screen I click each toggle once and expect both preferences to become true. That fails if a new screen ignores the stored values and starts with both switches on, because one click would then store false again. I infer that the screen reads its preferences when it opens, which is probably the reason they are stored.

For the toss, the present test seeds the engine with 7, so it always sees the same side. A message shown for the wrong result on the other side would pass. I move the stages into `playToss`, which takes the screen and a seed, computes the expected side from that seed as before and returns it. The existing test calls it with 7 and keeps every one of its assertions.

The second toss test plays seed 7 and then a seed whose first `nextBoolean` is the opposite. I search for that seed instead of hard-coding another number, because the reader should not have to trust that, say, 8 lands differently. `playToss` installs a fresh `Random` before each toss. That matters because the engine might draw more than one value per toss, and continuing the old sequence would then predict the wrong side. The final `assertNotEquals` confirms that both sides really were played.

Running the same stages again also checks that the second toss starts clean: the old result must be hidden while the coin is in the air, and the resume button must come back. A screen that leaves the first message standing fails at that point, not only at the final text.

The expert search is only ever narrowed today. "MINT" leaves one row out of the three served articles, and the test opens that row. I add a test that goes from "MINT" to an empty query and back to "MINT", expecting 1, 3 and 1 rows. An adapter that filters its already filtered list would give 1 for the empty query, and the present test could not tell.

The expert screen also has to be entered carefully. The existing comment explains that home and the expert list share one view model, so the test waits for home's knowledge cards before it taps the tile. Three tests now need that entry, so I keep the wait and its reason in one helper, `openExpertList`. Opening the screen directly by its menu id would be shorter, but it would bring back the very race that the comment guards against.

For articles, opening only one row cannot catch a click handler that always uses the same item. The expert test therefore opens each position and compares the topic shown with the topic at that position, and after each return it compares the whole list with the original one. For the knowledge list I only know the first title, "What makes a coin rare", so I collect the three titles and pages and require all three to be distinct. Hard-coding the other two titles would tie the test more closely to the served content without catching more.

Rows further down may not be laid out on a small test display, and `findViewHolderForAdapterPosition` would then return null. `openRow` therefore scrolls to the position and runs the looper for 100 ms before it looks up the holder, and it keeps the 500 ms wait after the click for a possible interstitial. The expert, home and knowledge tests use it in place of their own copies of that sequence. `goBack` does the same for the back press and its wait, which the grid test already spells out.

Home gets the same round trip: a card opens its article, back shows home without the up icon, and the card opens the article a second time. After returning I take the list from the current fragment again, because the old binding probably belongs to a destroyed view. The same applies on the expert and knowledge screens, so those loops look up the current fragment for every position.

The currency test already checks that no child job stays active once settings covers the screen, but only for the first view. When the user returns, the fragment probably gets a new view with a new scope, and a replay started there could leak even though the first did not. I turn the present body into `coverReplayWithSettings` and call it on either side of a return, so the view scope is captured afresh for each visit. The existing single-visit test stays and keeps its name, so a failure in the second test alone points to the return.

@@ -5,6 +5,8 @@
  * therefore get fixed articles. Sensors, media players and the vibrator are Robolectric shadows
  * fed by hand, and private fields are read by reflection. The await helper polls, running the
  * looper between real sleeps, for work that does not finish on the main thread alone.
+ * Screens are also left and used a second time within one test, so that state kept from the first
+ * use cannot break the next one unnoticed.
  */
 package com.valdetec.coinscanneridentifierapp24
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.feedback.AudioPlayer
 import com.google.android.material.appbar.MaterialToolbar
 import com.valdetec.coinscanneridentifierapp24.coindetector.CdHomeFragment
@@ -79,6 +82,22 @@
         assertTrue(done())
     }
 
+    /** Scrolls [list] to the row at [position] and clicks it. */
+    private fun openRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The 100 ms run the looper so that the row is laid out before its view holder is looked
+        // up.
+        idle(100)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(500) // an interstitial first, if one is due
+    }
+
+    /** Presses back and lets the screen underneath come up. */
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(500)
+    }
+
     @Test
     fun detectorShowsReadingsDrivesSoundAndVibrationAndOffersItsInfoOncePerProcess() {
         val sensors = app.getSystemService(SensorManager::class.java)
@@ -133,6 +152,27 @@
         controller.pause()
         // Pausing unregisters the listener.
         assertFalse(shadowOf(sensors).hasListener(fragment.magnetometerManager))
+        // A reading sent meanwhile leaves the text and the gauge as they were.
+        val pausedText = binding.xText.text.toString()
+        val pausedGauge = progress.getFloat(binding.arcProgressBar)
+        feed(60f, 80f, 0f)
+        assertEquals(pausedText, binding.xText.text.toString())
+        assertEquals(pausedGauge, progress.getFloat(binding.arcProgressBar))
+
+        // Resuming registers the listener again, and the same reading now arrives.
+        controller.resume()
+        assertTrue(shadowOf(sensors).hasListener(fragment.magnetometerManager))
+        feed(60f, 80f, 0f)
+        assertEquals("X: 60 µT", binding.xText.text.toString())
+        assertEquals("Y: 80 µT", binding.yText.text.toString())
+        // The square root of 60² + 80² + 0² is 100.
+        assertEquals(100f, progress.getFloat(binding.arcProgressBar))
+        // Sound and vibration are still off, so a strong reading stays silent after the resume.
+        feed(900f, 0f, 0f)
+        assertNull(player.get(null))
+        assertFalse(vibrator.isVibrating)
+        controller.pause()
+        assertFalse(shadowOf(sensors).hasListener(fragment.magnetometerManager))
 
         // Once per process: a new screen opens no dialog, the info item does.
         val again = openMain(R.id.coin_detector).get()
@@ -142,16 +182,41 @@
         // The toolbar's info item opens a new dialog through its action view.
         again.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_info).actionView!!.performClick()
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+
+        // The new screen starts from the stored switches, so one click on each turns it on again.
+        val reopened = (again.current as CdHomeFragment).binding
+        reopened.secondToggle.performClick()
+        reopened.firstToggle.performClick()
+        assertTrue(prefs.getBoolean("sound_enabled", false))
+        assertTrue(prefs.getBoolean("vibration_enabled", false))
     }
 
     @Test
     fun tossPausesAtTheRevealThenResumeThroughTheHandlerShowsTheSide() {
-        // Seeding the engine and a separate Random with 7 makes the expected side the first
+        val activity = openMain(R.id.coin_toss).get()
+        playToss(activity.current as CtHomeFragment, 7)
+    }
+
+    @Test
+    fun aSecondTossStartsCleanAndShowsTheOtherSide() {
+        val home = openMain(R.id.coin_toss).get().current as CtHomeFragment
+        val first = playToss(home, 7)
+        // The next seed whose first nextBoolean differs from that of 7 lands on the other side.
+        val otherSeed = generateSequence(8) { it + 1 }.first { Random(it).nextBoolean() != Random(7).nextBoolean() }
+        val second = playToss(home, otherSeed)
+        assertNotEquals(first, second)
+    }
+
+    /**
+     * Plays one toss on [home] with the engine seeded with [seed], checks each stage from the play
+     * button to the revealed text, and returns the side it landed on.
+     */
+    private fun playToss(home: CtHomeFragment, seed: Int): CoinTossResult {
+        // Seeding the engine and a separate Random alike makes the expected side the first
         // nextBoolean of the same sequence.
-        CoinTossEngine.random = Random(7)
-        val expected = if (Random(7).nextBoolean()) CoinTossResult.HEADS else CoinTossResult.TAILS
-        val activity = openMain(R.id.coin_toss).get()
-        val binding = (activity.current as CtHomeFragment).binding
+        CoinTossEngine.random = Random(seed)
+        val expected = if (Random(seed).nextBoolean()) CoinTossResult.HEADS else CoinTossResult.TAILS
+        val binding = home.binding
         tap(binding.btnPlay)
         // The result stays hidden while the toss runs. After 800 ms the toss has paused at the
         // reveal, with resume shown and play hidden.
@@ -166,6 +231,7 @@
         // The revealed text is the message for the side predicted from the seed.
         assertEquals(app.getString(expected.messageRes()), binding.resultText.text.toString())
         assertEquals(View.VISIBLE, binding.btnPlay.visibility)
+        return expected
     }
 
     /** Taps the home grid's tile showing [title]. */
@@ -181,27 +247,61 @@
         idle(500) // an interstitial first, if one is due
     }
 
-    @Test
-    fun expertListShowsTheServedArticlesFiltersAndOpensOne() {
+    /** Opens the expert list through its home tile and waits for the three served articles. */
+    private fun openExpertList(): MainActivity {
         val activity = openMain().get()
         // From home once its knowledge cards are in: the home and this list share one view model.
         await { (activity.current as HomeFragment).binding.list.adapter!!.itemCount == 3 }
         tapTile(activity, R.string.menu_coin_expert)
         val home = activity.current as CeHomeFragment
         await { home.getItems().size == 3 }
+        return activity
+    }
+
+    @Test
+    fun expertListShowsTheServedArticlesFiltersAndOpensOne() {
+        val activity = openExpertList()
+        val home = activity.current as CeHomeFragment
         // Searching for MINT leaves one article, and opening it must show that article's topic.
         home.binding.searchView.setQuery("MINT", false)
         idle()
         val list = home.binding.recyclerView
         assertEquals(1, list.adapter!!.itemCount)
-        // The extra 100 ms runs the looper once more before the filtered row's view holder is
-        // looked up.
-        idle(100)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(500) // an interstitial first, if one is due
+        openRow(list, 0)
         val content = activity.current as CeContentFragment
         content.binding.executePendingBindings()
         assertEquals("Reading a mint mark", content.binding.topicText.text.toString())
+    }
+
+    @Test
+    fun clearingTheExpertSearchBringsTheWholeListBack() {
+        val home = openExpertList().current as CeHomeFragment
+        fun rowsFor(query: String): Int {
+            home.binding.searchView.setQuery(query, false)
+            idle()
+            return home.binding.recyclerView.adapter!!.itemCount
+        }
+        assertEquals(1, rowsFor("MINT"))
+        // Each search starts from all the articles, not from what the last one left.
+        assertEquals(3, rowsFor(""))
+        assertEquals(1, rowsFor("MINT"))
+    }
+
+    @Test
+    fun everyExpertArticleOpensItsOwnTopicAndBackReturnsToTheWholeList() {
+        val activity = openExpertList()
+        val topics = (activity.current as CeHomeFragment).getItems().map { it.topic }
+        topics.forEachIndexed { position, topic ->
+            // The current fragment is looked up each time, as going back builds a new view.
+            openRow((activity.current as CeHomeFragment).binding.recyclerView, position)
+            val content = activity.current as CeContentFragment
+            content.binding.executePendingBindings()
+            assertEquals(topic, content.binding.topicText.text.toString())
+            goBack(activity)
+            val home = activity.current as CeHomeFragment
+            await { home.getItems().size == 3 }
+            assertEquals(topics, home.getItems().map { it.topic })
+        }
     }
 
     @Test
@@ -225,12 +325,20 @@
         val activity = openMain().get()
         val cards = (activity.current as HomeFragment).binding.list
         await { cards.adapter!!.itemCount == 3 }
-        idle(100)
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(500)
+        openRow(cards, 0)
         assertTrue(activity.current is CkKnowledgeFragment)
         // The opened article's title is shown in the toolbar.
-        assertEquals("What makes a coin rare", activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        assertEquals("What makes a coin rare", toolbar.title)
+
+        // Back at home the up icon is gone, the cards are there and the first one opens again.
+        goBack(activity)
+        val home = activity.current as HomeFragment
+        assertNull(toolbar.navigationIcon)
+        await { home.binding.list.adapter?.itemCount == 3 }
+        openRow(home.binding.list, 0)
+        assertTrue(activity.current is CkKnowledgeFragment)
+        assertEquals("What makes a coin rare", toolbar.title)
     }
 
     @Test
@@ -245,8 +353,7 @@
         tapTile(activity, R.string.menu_world_currencies)
         assertTrue(activity.current is WcHomeFragment)
         assertNotNull(toolbar.navigationIcon)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(500)
+        goBack(activity)
         assertTrue(activity.current is HomeFragment)
         assertNull(toolbar.navigationIcon)
         // Back at home, the up icon is gone and the title colour matches the one read at the
@@ -256,7 +363,23 @@
 
     @Test
     fun worldCurrenciesStopsItsReplayLoopWhenSettingsCoversIt() {
+        coverReplayWithSettings(openMain(R.id.world_currencies).get())
+    }
+
+    @Test
+    fun worldCurrenciesAlsoStopsAReplayStartedAfterReturningFromSettings() {
         val activity = openMain(R.id.world_currencies).get()
+        coverReplayWithSettings(activity)
+        goBack(activity)
+        assertTrue(activity.current is WcHomeFragment)
+        coverReplayWithSettings(activity)
+    }
+
+    /**
+     * Clicks the first row of the currency screen shown by [activity], opens settings over it and
+     * checks that the covered screen leaves nothing running.
+     */
+    private fun coverReplayWithSettings(activity: MainActivity) {
         val wc = activity.current as WcHomeFragment
         // The view scope is captured now, while this view still exists.
         val viewScope = wc.viewLifecycleOwner.lifecycleScope
@@ -276,9 +399,7 @@
         val home = activity.current as CkHomeFragment
         val list = home.binding.recyclerView
         await { list.adapter!!.itemCount == 3 }
-        idle(100)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(500)
+        openRow(list, 0)
         val article = activity.current as CkKnowledgeFragment
         assertEquals("What makes a coin rare", activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
         // The article is loaded as HTML with a base URL, and its image paths point at the served
@@ -287,4 +408,26 @@
         assertTrue(html.contains("${server.baseUrl()}coin_knowledge/images/1.2.webp"))
         assertTrue(html.contains("A coin is rare when few were struck"))
     }
+
+    @Test
+    fun everyKnowledgeArticleOpensItsOwnPageAndBackReturnsToTheList() {
+        val activity = openMain(R.id.coin_knowledge).get()
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        val titles = ArrayList<String>()
+        val pages = ArrayList<String>()
+        repeat(3) { position ->
+            val list = (activity.current as CkHomeFragment).binding.recyclerView
+            await { list.adapter?.itemCount == 3 }
+            openRow(list, position)
+            val article = activity.current as CkKnowledgeFragment
+            titles += toolbar.title.toString()
+            pages += shadowOf(article.binding.webView).lastLoadDataWithBaseURL.data
+            goBack(activity)
+        }
+        assertTrue(activity.current is CkHomeFragment)
+        assertEquals("What makes a coin rare", titles.first())
+        // No article shows the title or the page of another one.
+        assertEquals(3, titles.toSet().size)
+        assertEquals(3, pages.toSet().size)
+    }
 }
